The sound screen can only play or stop. Once a sound is running, the only ways to silence it are to leave the screen or open another page from the menu, and both release the player. A user who wants a short break has to reload or re-download the sound and set the sleep timer again. Worse, a running sleep timer keeps counting while the user is away. I want a tap on the background image to pause the sound and a second tap to resume it. While the sound is paused, the sleep countdown should also wait and then carry on from where it stopped.

The activity already has most of what a pause needs, but it is not wired up. The field block declares four player states, including a Pausing value. Only the Playing and Error values are ever assigned, and they are only set inside initMediaPlayer. The asset path in managerOfSound creates the player with MediaPlayer.create, turns looping on and starts it, but never records a state. So stateMediaPlayer still holds its default of 0 there, which equals stateMP_Error. Before a toggle can rely on that field, the asset branch has to mark itself as Playing, just as the storage branch does after a successful prepare.

The stop path is fermaMusicaCounter. It resets and releases mp, sets it to null and cancels the countdown when startTime is above 1000. That is right for leaving the screen. It is the wrong tool for a pause, because the player is gone and the countdown is cancelled for good.

For the trigger I use the background layout. It is already looked up in onCreate and fills the screen behind the image. The activity has its own buttons for the timer, headphone hint and settings, but none of them is free for a new role. The layout file belongs to the rest of the program and I don't want to add views to it. A click listener on linearLayoutBackground needs nothing new in the layout. The buttons inside the layout keep their own click handling, because a clickable child consumes its own taps. The listener only calls a new method that does the actual toggling, in the same style as the other anonymous listeners in onCreate.

The toggle has three cases. If mp is null, it does nothing. That covers a download still in progress, a missing network (the toast path leaves mp null), and a player already released through the menu. If the state is Playing, it calls mp.pause and moves to Pausing. If the state is Pausing, it calls mp.start and moves back to Playing. An Error state, which initMediaPlayer sets when prepare fails, matches neither branch, so a tap does nothing there either. It must never call start on a player that failed to prepare. I keep the feedback to a short toast. The file already uses plain English literals for the picker title and the dialog buttons, so "Sound paused" and "Sound resumed" fit that style without adding string resources.

The harder part is the countdown. A CountDownTimer cannot be paused; it can only be cancelled and replaced. So I keep the remaining time in a new field, millisRemaining. onTick writes millisUntilFinished into it, and onTimeSet seeds it with startTime, so a pause before the first tick still has a correct value. Pausing cancels countDownTimer when timerHasStarted is true. Resuming builds a fresh MyCountDownTimer from millisRemaining and the existing one-second interval, then starts it. I leave timerHasStarted true while paused on purpose. This keeps onClick and onBackPressed working unchanged. A tap on the timer button while paused takes the cancel branch: cancelling an already-cancelled timer is harmless, the flag drops to false, and the later resume does not revive the countdown. Going back while paused also cancels a cancelled timer and then releases the player as before.

Picking a time while paused needs one more rule. Today onTimeSet always starts the new countdown straight away. That would let the screen close while nothing is audible, which is exactly what the feature is meant to avoid. So onTimeSet still creates the timer, sets millisRemaining and timerHasStarted, and updates the text, but it starts the timer only when the state is not Pausing. The next resume then starts a timer from millisRemaining, which at that point equals the full picked duration.

That rule brings a stale-state risk. If the user pauses and then opens a menu page, fermaMusicaCounter releases the player, but stateMediaPlayer would still read Pausing. If they later come back to this screen, which stays on the back stack, and pick a time, the countdown would never start, and no resume is possible with mp null. To avoid that, fermaMusicaCounter sets the state to stateMP_NotStarter once it has released the player. It is the only value that describes "no player" honestly, and it already exists.

I considered reusing fermaMusicaCounter and managerOfSound as pause and resume. That would re-download or re-prepare the file, reset the loop position to the start, and lose the countdown. I also considered pausing automatically on headset unplug or in onPause. Those are reasonable but different behaviours. They would change what happens today when the user switches screens, and they are not what was asked.

Here is an example. The user picks 0:30, so startTime is 1800000 and the timer is created with 1800000 ms. Ten minutes later the last tick has left millisRemaining at about 1200000 and the text reads "00:20:00". Today a tap on the background changes nothing, and the screen closes twenty minutes later whatever the user does. With the change, the tap pauses the sound and cancels the timer, and "00:20:00" stays on screen. A second tap, however much later, restarts playback at the same position and builds a new timer of about 1200000 ms, so the screen closes twenty minutes after the resume.

A second example covers the download path. The sound is fetched from the server, and the user taps while the progress dialog is up. mp is still null, so the toggle returns. onPostExecute then calls initMediaPlayer, which sets the state to Playing on a successful prepare, and the next tap pauses normally. If the file turned out to be unreadable, the state is Error and taps stay inert, matching the existing check before mp.start.

One edge remains. A pause very close to the end can leave millisRemaining below a second. The new timer then finishes almost at once and goes through onBackPressed as before, which is the intended result. I also update the comment on the state constants so it says that the asset path now marks itself Playing, the toggle switches between Playing and Pausing, and fermaMusicaCounter sets NotStarter.

A test should pin down several things. Toggling twice on an asset sound returns to a playing player. A pause with timerHasStarted true stops the countdown from finishing, and resuming restarts it from the last reported remaining time rather than from startTime. Picking a time while paused does not start counting until the resume. onBackPressed while paused still releases the player and finishes, which the existing test that calls onBackPressed should continue to cover. Finally, after fermaMusicaCounter the state is no longer Pausing.

@@ -98,6 +98,8 @@
     /**
      * initMediaPlayer sets stateMediaPlayer to the Playing value after a successful prepare and to
      * the Error value on any caught failure; callers start the player only in the Playing state.
+     * The asset path also marks itself Playing, pausaRipresaSuono switches between Playing and
+     * Pausing, and fermaMusicaCounter sets NotStarter once the player is released.
      */
     private final int stateMP_Error = 0;
     private final int stateMP_NotStarter = 1;
@@ -118,6 +120,12 @@
      */
     private long startTime = 1 * 1000;
 
+    /**
+     * Milliseconds still left on the countdown: seeded with startTime when a time is picked and
+     * updated on every tick, so a paused countdown can be rebuilt from here on resume.
+     */
+    private long millisRemaining = 0;
+
     // intervallo del countdownTimer
     private final long interval = 1 * 1000;
     
@@ -167,6 +175,13 @@
 		// onDestroy puts it back.
 		Drawable drawable = getResources().getDrawable(R.drawable.stoffa);
 		linearLayoutBackground.setBackgroundDrawable(drawable);
+		
+		// A tap anywhere on the background image pauses or resumes the sound.
+		linearLayoutBackground.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pausaRipresaSuono();
+			}
+		});
 		
 		ActionBarIcons.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -289,6 +304,34 @@
 	    }
 	    // Fine parte tasto back
 	    
+	    // Inizio Funzione pausa/ripresa suono
+	    /**
+	     * Pauses a playing sound and resumes a paused one. A running countdown is frozen together
+	     * with the sound and continues from millisRemaining on resume, so the screen does not close
+	     * while nothing is playing. With no player loaded, or after a failed prepare, it does
+	     * nothing.
+	     */
+	    public void pausaRipresaSuono() {
+	    	if (mp == null)
+	    		return;
+	    	if (stateMediaPlayer == stateMP_Playing) {
+	    		mp.pause();
+	    		stateMediaPlayer = stateMP_Pausing;
+	    		if (timerHasStarted)
+	    			countDownTimer.cancel();
+	    		Toast.makeText(sounds_execute.this, "Sound paused", Toast.LENGTH_SHORT).show();
+	    	} else if (stateMediaPlayer == stateMP_Pausing) {
+	    		mp.start();
+	    		stateMediaPlayer = stateMP_Playing;
+	    		if (timerHasStarted) {
+	    			countDownTimer = new MyCountDownTimer(millisRemaining, interval);
+	    			countDownTimer.start();
+	    		}
+	    		Toast.makeText(sounds_execute.this, "Sound resumed", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	    // Fine Funzione pausa/ripresa suono
+	    
 	    // Inizio Funzione di ferma musica counter
 	    public void fermaMusicaCounter() {
 			// Ferma la musica
@@ -296,6 +339,9 @@
 				mp.reset();
 				mp.release();
 				mp = null;	
+				
+				// No player is held any more, so a later time pick must not wait for a resume.
+				stateMediaPlayer = stateMP_NotStarter;
 				
 				if (startTime > 1000) {
 					countDownTimer.cancel();
@@ -373,6 +419,7 @@
         	if (!variables.soundFromSDCard) {
 			    mp = MediaPlayer.create(sounds_execute.this, variables.soundsMusicFromAsset);
 			    mp.setLooping(true);
+			    stateMediaPlayer = stateMP_Playing;
 			    mp.start();		
                 } else {
         			managerOfSoundFromSDCard();
@@ -736,8 +783,12 @@
 	        // an int.
 	        startTime = (hour*1000*60*60)+(minute*1000*60);
 	    	countDownTimer = new MyCountDownTimer(startTime, interval);
+	    	millisRemaining = startTime;
 	        textTimer.setText(textTimer.getText() + String.valueOf(startTime / 1000));
-	        countDownTimer.start();
+	        // While the sound is paused the countdown waits too; pausaRipresaSuono starts it from
+	        // millisRemaining on resume.
+	        if (stateMediaPlayer != stateMP_Pausing)
+	            countDownTimer.start();
             timerHasStarted = true;
 	    	}
         };
@@ -758,6 +809,8 @@
  
 		@Override
             public void onTick(long millisUntilFinished) {
+        		// Remembered so that a pause can restart the countdown from here.
+        		millisRemaining = millisUntilFinished;
         		// Splits the remaining milliseconds into hours, minutes and seconds; for example,
         		// 5399000 ms gives 1 h, 89 − 60 = 29 min and 5399 − 5340 = 59 s, shown as
         		// "01:29:59".
